The medium node list shows nodes in whatever order the backing HashMap iterates, not by node number. With nodes 1, 2, 10 and 11, node 11 can come first. Every refresh also calls notifyDataSetChanged, so all cards rebind and redraw even when only one reading moved.

Nodes should always be listed in ascending node number. A refresh should update, insert or remove only the cards whose node or readings changed, and a unit change should still refresh every card. Callers and the history-click callback must keep working as they do today.

Today setData takes the inner map for sensorIndex and wraps its entrySet in an ArrayList. The rows follow that list, and the comment above the copy admits that this means hash order. The keys are strings such as "1", "2", "10", "11". In a default-sized HashMap with 16 buckets, "1" hashes to 49 and lands in bucket 1, and "2" lands in bucket 2. "10" hashes to 1567 and lands in bucket 15, while "11" hashes to 1568 and lands in bucket 0. The screen would therefore list Node 11, Node 1, Node 2, Node 10. That is not a state anyone would choose, and it can reshuffle as nodes are added and the table grows.

The second weakness is how refreshes are applied. setData ends with notifyDataSetChanged behind a lint suppression. The activity calls setData from two places, once with the room data index and once with the parameter data index, probably whenever new readings arrive. Each call throws away every row and rebinds it. The number fields are AnimatorTextView, so a full rebind probably restarts the animation on every card even if only one node's EC changed. The unchanged cards flicker for no reason.

For ordering I want a comparator on the node key. Keys that parse as whole numbers sort numerically and come first. Anything that does not parse follows, in plain string order. When two numeric keys parse to the same value, such as "01" and "1", I fall back to string order so the result is always the same. For the example above the order becomes 1, 2, 10, 11. A plain string sort would be simpler, but it would give 1, 10, 11, 2, which is no better than what we have now. I pass the keys through String.valueOf before comparing them as strings, so a stray null key cannot crash the sort.

For refreshes the natural tool is DiffUtil from androidx.recyclerview, which this file already depends on through RecyclerView. setData can build the new list, compare it with the old one and dispatch only the real inserts, removals, moves and changes. The SuppressLint annotation and its import then have no reason to stay.

There is a trap in diffing Map.Entry objects straight out of the HashMap. Those entries are live. If the activity refills the same map, or updates the same WCS2A_NodeData beans in place, the old snapshot's getValue would return the new bean or the new readings. The diff would then decide nothing changed and the screen would freeze on stale numbers. So instead of keeping entries, I copy each node into a small immutable row holding the key and the tp, ec and mst strings as they were when setData ran. The diff compares those copies. onBindViewHolder also reads from the copies, which keeps each card consistent with what the diff decided.

That changes the private nodeList field from a list of entries to a list of these row snapshots. The field comment and the class header comment describe it as a snapshot of entries, so both need rewording. The bind code changes only where it reads values: model.getKey() becomes the row's key, and model.getValue().getTp(), getEc() and getMst() become the copied strings. All the sentinel checks and formatting stay exactly as they are. "65534" for temperature, "65535" or "65534" for EC and "65535" for moisture still show dashes. The Locale.CHINA formats and the ToolUtils calls are untouched. The history click now looks up the key through nodeList.get(pos).key and still hands the listener sensorIndex, the full nodeMap and that key, so the OnItemClickListener contract does not move.

The diff callback needs two facts from outside the rows. The first is whether the sensor changed. Node "1" under one sensor is not the same item as node "1" under another, so when sensorIndex differs from the previous one, areItemsTheSame returns false for every pair. The result is a clean remove-all and insert-all rather than a misleading in-place update. The second is whether the units changed. If tempUnit or ecUnit differs, every card's text changes even though the raw strings do not, so areContentsTheSame must return false for all rows. Otherwise it compares tp, ec and mst with Objects.equals, which is already imported and also handles a null reading without throwing during the diff.

On the first call nodeList is still null. I diff against an empty list, which dispatches a single insert of all rows. getItemCount keeps its null check, so the list is empty before setData runs, as today. The field assignment has to happen before dispatchUpdatesTo. DiffUtil's callbacks into the adapter can trigger binds that read nodeList, and those binds must see the new rows.

The missing-sensor case keeps its current outcome. setData still throws NullPointerException through Objects.requireNonNull when the outer map has no entry for sensorIndex, and I keep the comment saying so. The only difference is that the check now runs before any field is touched. Today nodeMap is already overwritten with null when the exception fires, whereas afterwards the adapter keeps its previous state. Callers that pass a valid index see no difference.

A worked refresh shows the gain. Say nodes 1, 2, 10 and 11 are showing in mS/cm, and the next setData changes only node 2's ec from "1500" to "1600", with the same sensor and units. Today all four cards rebind, and they may even come back in a different order if the map was rebuilt. With the new lines the order stays 1, 2, 10, 11. The diff finds identical keys at every position and different contents only at position 1, so only the Node 2 card rebinds and its EC text goes from "1.50" to "1.60". If the same data arrives with ecUnit switched from "0" to "1", sameUnits is false and all four cards rebind to show ppm.

Another case is a node disappearing. If node 10 stops reporting, the new list is 1, 2, 11 and the diff dispatches a single removal at position 2. Today the whole list resets. The click guard using getBindingAdapterPosition and NO_POSITION stays, and it matters slightly more now because partial updates mean rows can shift while a click is in flight.

A test should pin down the comparator's order for a mixed key set. For example "10", "2", "b", "1", "a" must sort as 1, 2, 10, a, b, and "01" before "1" must hold. It should also check that the diff callback treats a changed sensor as all-new items, and a changed unit as changed contents for every row with the same key. Finally, it should check that a bean mutated in place after setData is still detected as a change on the next call, because the rows hold copies and not references.

I am keeping the callback and row types as private static nested classes and the comparator as a static field. Nothing outside the adapter needs them, and the activity's use of the constructor, setData and setOnItemClickListener compiles unchanged. DiffUtil runs on the calling thread here. A sensor has only a handful of nodes, so that cost is negligible, and moving the work to a background thread would add complexity this screen does not need.

@@ -1,13 +1,14 @@
 /*
  * Lists the nodes under one sensor of a medium reading, one card per node, showing medium
  * temperature, EC and moisture. setData picks the node map for the sensor index out of a nested
- * map and copies its entries into a list that backs the row positions. The unit strings passed
- * with it choose ℃ or ℉ and mS/cm or ppm for every row. The history button hands the sensor index,
- * the whole node map and the tapped node key to OnItemClickListener.
+ * map and copies each node's readings into a list, sorted by node number, that backs the row
+ * positions. A later setData call compares the new list with the old one and only rebinds,
+ * inserts, moves or removes the rows that changed. The unit strings passed with it choose ℃ or ℉
+ * and mS/cm or ppm for every row. The history button hands the sensor index, the whole node map
+ * and the tapped node key to OnItemClickListener.
  */
 package com.cylevan.trolmasterapp.adapter.auqapro;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylevan.trolmasterapp.R;
@@ -27,6 +29,8 @@
 import com.cylevan.trolmasterapp.utils.other.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,10 +46,10 @@
      */
     private String sensorIndex;
     /**
-     * A snapshot of nodeMap's entries; a row's position is its index here, and the history click
-     * uses that index to find the node key.
+     * A snapshot of each node's key and readings, sorted by node number; a row's position is its
+     * index here, and the history click uses that index to find the node key.
      */
-    private ArrayList<Map.Entry<String, HydroProJsonBean.WCS2A_NodeData>> nodeList;
+    private ArrayList<NodeRow> nodeList;
     private HashMap<String, HydroProJsonBean.WCS2A_NodeData> nodeMap;
     private String tempUnit = "1";//0摄氏度，1华氏度
     private String ecUnit = "0";//0mS/cm 1PPM
@@ -63,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AquaProParaViewHolder holder, int position) {
-        Map.Entry<String, HydroProJsonBean.WCS2A_NodeData> model = nodeList.get(position);
+        NodeRow model = nodeList.get(position);
         // The row layout is shared with other parameter screens, so each bind shows only the
         // medium block (EC, temperature, moisture) and hides the room, reservoir and flow parts
         // and the edit button.
@@ -75,11 +79,11 @@
         holder.ll_medium_ec.setVisibility(View.VISIBLE);
         holder.ll_medium_temp.setVisibility(View.VISIBLE);
         holder.ib_edit.setVisibility(View.GONE);
-        holder.tv_title.setText("Node " + model.getKey());
+        holder.tv_title.setText("Node " + model.key);
 
         // A tp of "65534" shows dashes with only the unit set. If tempUnit is neither "0" nor "1",
         // neither switch sets any text, and a reused row keeps its old values.
-        if (model.getValue().getTp().equals("65534")) {
+        if (model.tp.equals("65534")) {
             holder.tv_number_medium_temp.setText("----");
             switch (tempUnit) {
                 case "0":
@@ -96,19 +100,19 @@
                     // tp is in tenths: "725" becomes 72.5 before it goes to ToolUtils.FToC. That
                     // result is parsed back and printed with one decimal. Locale.CHINA gives a '.'
                     // decimal point.
-                    holder.tv_number_medium_temp.setText(String.format(Locale.CHINA, "%.1f", Float.parseFloat(ToolUtils.FToC(Float.parseFloat(model.getValue().getTp()) / 10f))));
+                    holder.tv_number_medium_temp.setText(String.format(Locale.CHINA, "%.1f", Float.parseFloat(ToolUtils.FToC(Float.parseFloat(model.tp) / 10f))));
                     break;
                 case "1":
                     holder.tv_unit_medium_temp.setText("℉");
                     // The Fahrenheit branch shows tp/10 directly, so "725" shows as "72.5" ℉.
-                    holder.tv_number_medium_temp.setText(String.format(Locale.CHINA, "%.1f", Float.parseFloat(model.getValue().getTp()) / 10f));
+                    holder.tv_number_medium_temp.setText(String.format(Locale.CHINA, "%.1f", Float.parseFloat(model.tp) / 10f));
                     break;
             }
         }
 
         // Both "65535" and "65534" show dashes for EC, while temperature treats only 65534 this
         // way.
-        if (model.getValue().getEc().equals("65535") || model.getValue().getEc().equals("65534")) {
+        if (model.ec.equals("65535") || model.ec.equals("65534")) {
             holder.tv_number_medium_ec.setText("----");
             switch (ecUnit) {
                 case "0":
@@ -123,22 +127,22 @@
                 case "0":
                     holder.tv_unit_mediun_ec.setText("mS/cm");
                     // ec is in thousandths of mS/cm: "1500" shows as "1.50".
-                    holder.tv_number_medium_ec.setText(String.format(Locale.CHINA, "%.2f", Float.parseFloat(model.getValue().getEc()) / 1000f));
+                    holder.tv_number_medium_ec.setText(String.format(Locale.CHINA, "%.2f", Float.parseFloat(model.ec) / 1000f));
                     break;
                 case "1":
                     holder.tv_unit_mediun_ec.setText("ppm");
                     // For ppm, the mS/cm value (1500 → 1.5) goes to ToolUtils.mSToPPM, and its
                     // string is shown as is.
-                    holder.tv_number_medium_ec.setText(ToolUtils.mSToPPM(Float.parseFloat(model.getValue().getEc()) / 1000f));
+                    holder.tv_number_medium_ec.setText(ToolUtils.mSToPPM(Float.parseFloat(model.ec) / 1000f));
                     break;
             }
         }
 
         // Moisture uses only "65535" for dashes; otherwise "455" shows as "45.5".
-        if (model.getValue().getMst().equals("65535")) {
+        if (model.mst.equals("65535")) {
             holder.tv_number_moist.setText("----");
         } else {
-            holder.tv_number_moist.setText(String.format(Locale.CHINA, "%.1f", Float.parseFloat(model.getValue().getMst()) / 10f));
+            holder.tv_number_moist.setText(String.format(Locale.CHINA, "%.1f", Float.parseFloat(model.mst) / 10f));
         }
     }
 
@@ -148,18 +152,119 @@
         return this.nodeList == null ? 0 : this.nodeList.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(HashMap<String, HashMap<String, HydroProJsonBean.WCS2A_NodeData>> nodeList, String sensorIndex, String tempUnit, String ecUnit) {
         // Objects.requireNonNull throws NullPointerException if the outer map has no entry for
         // sensorIndex.
-        this.nodeMap = nodeList.get(sensorIndex);
-        // HashMap iteration order is not defined, so nodes appear in hash order, not sorted by
-        // key.
-        this.nodeList = new ArrayList<>(Objects.requireNonNull(nodeMap).entrySet());
+        HashMap<String, HydroProJsonBean.WCS2A_NodeData> newNodeMap = Objects.requireNonNull(nodeList.get(sensorIndex));
+        // Rows are kept in node-number order. The readings are copied so the next call can tell
+        // which rows really changed, even if the caller refills the same map or beans.
+        ArrayList<NodeRow> newRows = new ArrayList<>(newNodeMap.size());
+        for (Map.Entry<String, HydroProJsonBean.WCS2A_NodeData> entry : newNodeMap.entrySet()) {
+            newRows.add(new NodeRow(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(newRows, NODE_ORDER);
+
+        ArrayList<NodeRow> oldRows = this.nodeList == null ? new ArrayList<NodeRow>() : this.nodeList;
+        // A row is only the same item under the same sensor; a unit change rebinds every row
+        // because all of its texts change.
+        boolean sameSensor = Objects.equals(this.sensorIndex, sensorIndex);
+        boolean sameUnits = Objects.equals(this.tempUnit, tempUnit) && Objects.equals(this.ecUnit, ecUnit);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NodeDiffCallback(oldRows, newRows, sameSensor, sameUnits));
+
+        this.nodeMap = newNodeMap;
+        this.nodeList = newRows;
         this.sensorIndex = sensorIndex;
         this.tempUnit = tempUnit;
         this.ecUnit = ecUnit;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Node keys that are whole numbers come first, in numeric order ("2" before "10"); any other
+     * keys follow in text order.
+     */
+    private static final Comparator<NodeRow> NODE_ORDER = new Comparator<NodeRow>() {
+        @Override
+        public int compare(NodeRow a, NodeRow b) {
+            Integer na = parseNodeNumber(a.key);
+            Integer nb = parseNodeNumber(b.key);
+            if (na != null && nb != null) {
+                int byNumber = Integer.compare(na, nb);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (na != null) {
+                return -1;
+            } else if (nb != null) {
+                return 1;
+            }
+            return String.valueOf(a.key).compareTo(String.valueOf(b.key));
+        }
+    };
+
+    private static Integer parseNodeNumber(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The key and readings of one node as they were when setData ran. */
+    private static final class NodeRow {
+        final String key;
+        final String tp;
+        final String ec;
+        final String mst;
+
+        NodeRow(String key, HydroProJsonBean.WCS2A_NodeData data) {
+            this.key = key;
+            this.tp = data.getTp();
+            this.ec = data.getEc();
+            this.mst = data.getMst();
+        }
+    }
+
+    private static final class NodeDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<NodeRow> oldRows;
+        private final ArrayList<NodeRow> newRows;
+        private final boolean sameSensor;
+        private final boolean sameUnits;
+
+        NodeDiffCallback(ArrayList<NodeRow> oldRows, ArrayList<NodeRow> newRows, boolean sameSensor, boolean sameUnits) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.sameSensor = sameSensor;
+            this.sameUnits = sameUnits;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameSensor && Objects.equals(oldRows.get(oldItemPosition).key, newRows.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NodeRow oldRow = oldRows.get(oldItemPosition);
+            NodeRow newRow = newRows.get(newItemPosition);
+            return sameUnits
+                    && Objects.equals(oldRow.tp, newRow.tp)
+                    && Objects.equals(oldRow.ec, newRow.ec)
+                    && Objects.equals(oldRow.mst, newRow.mst);
+        }
     }
 
     class AquaProParaViewHolder extends ViewHolder {
@@ -206,7 +311,7 @@
                     if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                         // The listener gets the full nodeMap plus this row's key, so it can look
                         // up the node itself.
-                        mOnItemClickListener.onItemClick(v, sensorIndex, nodeMap, nodeList.get(pos).getKey());
+                        mOnItemClickListener.onItemClick(v, sensorIndex, nodeMap, nodeList.get(pos).key);
                     }
                 }
             });
